The order list can end up showing the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late reply is appended to the freshly loaded first page. A slower, older refresh can overwrite a newer one. Two quick load-more triggers ask for the same page and append it twice. A stale request finishing early also hides the loading state while the current request is still running. Only the reply of the latest request should change the list and its loading indicators.

Today every call goes through loadOrders, which copies the shared refreshing flag into a final local so each reply knows whether to replace or append. That settles how a single reply is shown. Nothing decides whether the reply still belongs to the list the user is looking at. onSuccess only checks isViewDetached before it calls showData or appendData. onError checks the same before it calls showLoading or showLoadMoreError. onFinish calls hideLoading, onLoadMore and onHideLoadDig for every request that completes.

Here is the first case. The list holds 10 items, so loadMore asks for start 10. Before that reply arrives, the user pulls to refresh, which asks for start 0. If the refresh reply comes first, showData puts the new first ten orders on screen. Then the load-more reply comes in, with refreshing still false in its copy, and appendData adds items 10 to 19 of the old list. The result can hold duplicates or gaps. Whichever request finishes first also calls hideLoading, even though the other one is still running.

Here is the second case. loadMore is triggered twice in quick succession with a page count of 20. Both calls pass 20 as the start, and both replies are appended, so the same page shows up twice. Two refreshes that overlap have the same weakness. If the older one replies last, its data replaces the newer data.

The root cause is that a reply has no idea which version of the list it was asked for. My fix is to give the presenter a generation counter. Every refresh that is actually sent starts a new generation. Every request remembers the generation it was sent in. A reply whose generation is no longer current is dropped. A refresh therefore makes all earlier requests stale, refreshes and load-mores alike. A load-more stays current until the next refresh.

I also considered a plain sequence number for every request, so that only the very latest reply counts. That is too strict. There is never a reason to drop a current-generation refresh because of a load-more, and the load-more cases are better handled by never sending the second request. So loadMore returns at once while a refresh of the current generation is pending, because the page count still describes the old list. It also returns while another load-more is pending, because it would ask for the same start.

Skipping loadMore does not leave the view's load-more indicator spinning. The request that blocked it runs onFinish, and onFinish calls onLoadMore on the view.

The bookkeeping lives in loadOrders, after its isViewDetached check. That way a refresh that never gets sent does not bump the generation or leave refreshPending set. When the copied refreshing flag is true, loadOrders increments generation, sets refreshPending and clears loadingMore. A load-more still in flight is stale from that moment, and its onFinish will never clear the flag, so it has to be cleared here or loadMore would stay blocked for good. When the flag is false, loadOrders sets loadingMore. The generation is then captured in a final local next to the copied refreshing flag.

onSuccess and onError now return early unless the request is current. I check this with a small isCurrent helper that compares the captured value with the field. onFinish changes more. A stale request returns before touching anything, because the flags and the loading indicators now belong to the newer request, and that request's own onFinish will reset them. A current request first clears refreshPending or loadingMore, whichever matches its copied refreshing flag, and does so whether or not the view is still attached. Only after that does it reset the view when the view is attached. If the flags were cleared only while attached, a detach during a request could leave loadMore blocked when a view attaches again. This depends on JsonResponseCallback calling onFinish after both onSuccess and onError. The existing comment says it does, but that still has to be checked for failures such as a dropped connection.

The two cases under the new code: load-more at start 10, then refresh. The refresh bumps the generation and clears loadingMore. Its reply calls showData. The load-more reply arrives with the old generation, so it shows nothing, and its onFinish changes neither flags nor view. The refresh's onFinish hides the loading state and resets load-more. With a page count of 20 and two loadMore triggers, the first sends start 20 and sets loadingMore, and the second returns at once. One page is appended. Two overlapping refreshes: only the second is current, and a late first reply is ignored.

Some behaviour stays as it is. A current load-more that returns no orders still calls onRefresh. A failed current refresh still calls showLoading, and a failed current load-more still calls showLoadMoreError. refresh and reloadFromFirst keep their signatures. The fragment's calls to refresh and reloadFromFirst still start a reload from item 0, and a reload is never blocked, because a user-triggered refresh must always win. loadOrders stays public with the same parameters. A direct call with the flag false while a refresh is pending would still go out, since the skip lives in loadMore. The counter is an int. It would wrap only after billions of refreshes, and equality comparison still works after wrapping.

The header comment gets a sentence about generations and skipped load-mores, and the onFinish comment now says it applies to the current request. Fields get short descriptions like the existing one on refreshing.

A test with a fake order request that holds callbacks until released should pin down several things. A load-more reply released after a later refresh reply never reaches appendData. An older refresh reply released last never reaches showData. A second loadMore before the first finishes sends no request. loadMore during a pending refresh sends nothing, while the refresh's onFinish still calls onLoadMore. After a stale load-more and a refresh both complete, a new loadMore is sent again.

@@ -2,9 +2,11 @@
  * Loads the order list page by page, for the order states the view supplies, into an
  * OrderListView. refresh and reloadFromFirst start from item 0, while loadMore starts at the
  * view's page count. Each call sets the shared refreshing flag, and loadOrders copies it for its
- * reply so the reply either replaces or appends to the list. Errors show the loading state for a
+ * reply so the reply either replaces or appends to the list. Every refresh starts a new generation
+ * of the list: replies that belong to an older generation are dropped, and loadMore is skipped
+ * while a refresh or another load-more is still in flight. Errors show the loading state for a
  * refresh and a load-more error otherwise. onFinish clears the loading indicators after both
- * paths.
+ * paths of the current request.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -26,6 +28,22 @@
      * 是否正在进行刷新动作
      */
     private boolean refreshing;
+
+    /**
+     * Generation of the list; bumped by every refresh that is sent. Replies of older generations
+     * are dropped.
+     */
+    private int generation;
+
+    /**
+     * Whether a refresh of the current generation is still waiting for its reply
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether a load-more of the current generation is still waiting for its reply
+     */
+    private boolean loadingMore;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -58,9 +76,23 @@
      * 加载更多
      */
     public void loadMore() {
+        // While a refresh is in flight the page count still describes the old list, and while a
+        // load-more is in flight a second one would ask for the same start, so both are skipped.
+        // The pending request's onFinish resets the view's load-more state.
+        if (refreshPending || loadingMore) {
+            return;
+        }
+
         // The value returned by getPageCount is passed as the start argument of the request.
         refreshing = false;
         loadOrders(getView().getPageCount(), 10);
+    }
+
+    /**
+     * Whether a request sent in the given generation still belongs to the list on screen
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public void loadOrders(int start, int length) {
@@ -71,12 +103,23 @@
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean refreshing = this.refreshing;
+        // A refresh starts a new generation of the list. Replies of older generations, whether
+        // refreshes or load-mores, are dropped, and a load-more still in flight no longer blocks
+        // the next one.
+        if (refreshing) {
+            generation++;
+            refreshPending = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // The order states come from the view on every call, so a change of states there takes
         // effect on the next refresh or load-more.
         RequestFactory.orderList().getOrderList(start, length, getView().getOrderStates(), "", new JsonResponseCallback<List<GetOrderListBean>>(this) {
             @Override
             public void onSuccess(List<GetOrderListBean> result) {
-                if (isViewDetached()) {
+                if (isViewDetached() || !isCurrent(requestGeneration)) {
                     return;
                 }
 
@@ -100,7 +143,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (isViewDetached()) {
+                if (isViewDetached() || !isCurrent(requestGeneration)) {
                     return;
                 }
 
@@ -115,8 +158,22 @@
 
             @Override
             public void onFinish() {
-                // Runs after both the success and the error path, resetting the loading state, the
-                // load-more state and the dialog.
+                // A request of an older generation leaves the flags and the view to the newer
+                // request, whose own onFinish resets them.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+
+                // The pending flags are cleared even when the view is gone, so loadMore is not
+                // blocked for a view that attaches later.
+                if (refreshing) {
+                    refreshPending = false;
+                } else {
+                    loadingMore = false;
+                }
+
+                // Runs after both the success and the error path of the current request, resetting
+                // the loading state, the load-more state and the dialog.
                 if (!isViewDetached()) {
                     getView().hideLoading();
                     getView().onLoadMore();
